There is no way to sign out of an account stored in the preferences. To forget the app account or the Twitter account today, a caller has to save null into each field, one at a time, with one disk write per field. The Twitter OAuth token and secret are easy to miss, so they can outlive the account they belong to. The preferences should be able to clear each account as a whole in one step. Clearing the Twitter sign-in must also drop its OAuth token and secret, and must leave the other account and the first-share flag untouched.

This class stores two accounts side by side in the default shared preferences. The app account uses four keys: PREFERENCE_USER_ID, PREFERENCE_USER_NAME, PREFERENCE_USER_PASSWORD and PREFERENCE_USER_PICTURE. The Twitter account uses PREFERENCE_TWITTER_ID, PREFERENCE_TWITTER_NAME and PREFERENCE_TWITTER_PASSWORD, plus PREFERENCE_PICTURE for its picture and two keys for the OAuth token and secret. Every setter does a put followed by a commit on the one shared mPrefsEditor. Every string getter returns null when its key is absent.

The only clearing mechanism is to pass null to a setter, which removes the key. The Twitter user class already does this for the password and the picture, saving null into each one separately. Nothing clears the OAuth token or secret in that path. A full sign-out done this way costs up to six synchronous commits, and each one blocks the calling thread. Between those commits another reader of the same preferences can see a half-cleared account, for example a name with no id. The OAuth pair is the part most likely to be left behind, because it lives apart from the profile fields.

I want one method per account that removes all of that account's keys and then commits once. Because the editor is shared and each earlier save has already committed its put, the editor has no pending changes when a clear method starts. Several remove calls followed by a single commit are therefore applied together. For the app account that means removing the four PREFERENCE_USER_* keys. For Twitter it means removing the id, name, password, the picture under PREFERENCE_PICTURE, and both OAuth keys.

I considered making callers keep using the null-saving setters and only documenting the full list of fields. That leaves the count of commits and the partial states exactly as they are, and each caller would have to remember the OAuth keys. Another option is one method that wipes the whole preference file. That would also erase IS_FIRST_SHARING and the other account, which a sign-out from one service must not do. Per-account clearing keeps the two accounts independent, which is what the separate key names were chosen for.

The picture keys are the main trap. The Twitter picture sits under PREFERENCE_PICTURE, while PREFERENCE_USER_PICTURE holds the app account's picture, and outside code reads that same string through PREFERENCE_USER_PICTURE_PUBLIC. Clearing Twitter must remove PREFERENCE_PICTURE and must not touch PREFERENCE_USER_PICTURE. Clearing the app account must do the reverse. IS_FIRST_SHARING stays out of both, so signing out does not reset the first-share prompt. Both methods return void, like the existing setters, and ignore the commit result in the same way.

Here is an example. Suppose saveTwitterId("42"), saveTwitterOAuth("tok") and saveZenvaTecUserPicture("a.png") have been called. Today, a sign-out that saves null for the Twitter password and picture still leaves getTwitterId() returning "42" and getTwitterOAuth() returning "tok". After clearTwitterUser(), getTwitterId(), getTwitterName(), getTwitterPicture(), getTwitterOAuth() and getTwitterOAuthSecret() all return null. getZenvaTecUserPicture() still returns "a.png", and isFirstSharing() keeps whatever value it had. In the other direction, after clearZenvaTecUser() getZenvatecUserId() returns null, which the app user class treats as no saved account, while the Twitter fields stay as they were.

Two comments need mending. The one on mPrefsEditor says each put is committed at once; it should also say that the clear methods queue several removals and commit them together. The doc comment on saveTwitterOAuth says the token and secret are written by separate commits. That is still true of saving, but it should note that clearing the Twitter account removes both in one commit. No existing method, key string or default changes, so every current caller compiles and behaves the same.

A test should save values into every key of both accounts and set the first-share flag to false. It should then call clearTwitterUser() and assert that every Twitter getter returns null, while every app-account getter and isFirstSharing() keep their values. A mirror test should do the same for clearZenvaTecUser(). A third case should confirm that clearing an account that was never saved still commits cleanly and leaves the getters returning null.

@@ -81,7 +81,8 @@
 
     /**
      * One editor is created per instance and reused by every save. Each put is committed at once,
-     * so no change waits for a later call.
+     * so no change waits for a later call. The clear methods queue several removals on it and
+     * then commit them together, so an account is never left half removed.
      */
     private SharedPreferences.Editor mPrefsEditor;
 
@@ -146,6 +147,18 @@
         return mSharedPrefs.getString(PREFERENCE_USER_PICTURE, null);
     }
 
+    /**
+     * Removes the whole app account (id, name, password and picture) in a single commit. The
+     * Twitter account and the first-sharing flag are left untouched.
+     */
+    public void clearZenvaTecUser() {
+        mPrefsEditor.remove(PREFERENCE_USER_ID);
+        mPrefsEditor.remove(PREFERENCE_USER_NAME);
+        mPrefsEditor.remove(PREFERENCE_USER_PASSWORD);
+        mPrefsEditor.remove(PREFERENCE_USER_PICTURE);
+        mPrefsEditor.commit();
+    }
+
     //====================TWITTER USER==================//
     public void saveTwitterId(String userId) {
         mPrefsEditor.putString(PREFERENCE_TWITTER_ID, userId);
@@ -184,7 +197,8 @@
     }
 
     /**
-     * The token and the secret are separate keys, written by separate commits.
+     * The token and the secret are separate keys, written by separate commits. clearTwitterUser
+     * removes both of them together with the rest of the Twitter account in one commit.
      */
     public void saveTwitterOAuth(String oauth) {
         mPrefsEditor.putString(PREFERENCE_TWITTER_OAUTH, oauth);
@@ -204,4 +218,19 @@
         return mSharedPrefs.getString(PREFERENCE_TWITTER_OAUTH_SECRET, null);
     }
 
+    /**
+     * Signs the Twitter account out: removes its id, name, password, picture, OAuth token and
+     * OAuth secret in a single commit. The picture is removed from PREFERENCE_PICTURE only, so the
+     * app account's picture, the app account itself and the first-sharing flag are kept.
+     */
+    public void clearTwitterUser() {
+        mPrefsEditor.remove(PREFERENCE_TWITTER_ID);
+        mPrefsEditor.remove(PREFERENCE_TWITTER_NAME);
+        mPrefsEditor.remove(PREFERENCE_TWITTER_PASSWORD);
+        mPrefsEditor.remove(PREFERENCE_PICTURE);
+        mPrefsEditor.remove(PREFERENCE_TWITTER_OAUTH);
+        mPrefsEditor.remove(PREFERENCE_TWITTER_OAUTH_SECRET);
+        mPrefsEditor.commit();
+    }
+
 }
